Two drip tab tests read the pull view's None state at one moment and treat it as proof. But None is also the state before the first load begins and after a refresh has finished. So the tab-switch test can start its held pull while the first load is still pending. The no-child test would pass even if a refresh ran and ended within the second. Both should prove what their comments claim.

The pull view reports None in three different situations: before anything has started, while nothing is going on, and after a refresh has run to its end. The first test already knows this. It waits for the steps text "3567" together with None, and its comment explains why. The other two tests rely on None alone.

In aDayAnsweredAfterTheTabIsLeftIsDropped, the opening wait is only waitFor(() -> pull.getState() == RefreshState.None). That can be true at once, before the first load has even been sent. The store edit that holds answers then begins with the first load still pending, so pull.autoRefresh() may land on a view that is busy or about to be. The answer that comes back after the switch to the find tab may then be the first load's, not the pull's. Nothing checks that the pull ever reached the refreshing state, so the test would also pass if autoRefresh did nothing. I want the same combined wait the first test uses, reading tv_step. I also want to record the pull view's state just before btn_find is clicked. Then, after the crash list is checked, the test asserts that this state was RefreshState.Refreshing. I keep the recorded state in a one-element array set inside the edit lambda rather than asserting there. An assertion thrown inside the lambda would surface inside the store edit and crashesDuring, and would mix with the very crashes that block is meant to collect.

In asksNothingWithoutAChild, the test idles for 1000 ms and then reads the state once. Suppose a refresh started about 300 ms in and finished about 800 ms in. Under the present lines the single read at 1000 ms sees None and the test passes, even though a request went out. The toast check only catches the case where the server refuses that request with a toast. Instead, I idle in twenty steps of 50 ms, the same full second, and assert None after every step. With the same hypothetical timing, the read at 350 ms sees a non-None state and fails. I do not lengthen the wait or drop the toast check.

I considered asserting on the steps text in the no-child case instead, but its default value before any load is not something these lines pin down. Sampling the pull view relies only on the state the test already reads. A refresh shorter than 50 ms could still slip between two reads. The view's own animation and the minimum refresh time probably make that impossible in practice, and it is far narrower than the present one-second gap.

The comments change with the code. The single-read comment in the third test becomes one about repeated reads. The lambda comment in the second test now also says that the state is recorded before the switch. No check is loosened: the empty crash list, the None state and the null toast are all still asserted.

@@ -71,7 +71,11 @@
     public void aDayAnsweredAfterTheTabIsLeftIsDropped() {
         MainActivity main = openMainLoggedIn();
         PullRefreshView pull = main.findViewById(R.id.pullView);
-        waitFor(() -> pull.getState() == RefreshState.None);
+        TextView steps = main.findViewById(R.id.tv_step);
+        // As in the first test, None alone is also the state before the first load has begun, so
+        // the steps text shows that load has arrived and ended before the held pull starts.
+        waitFor(() -> "3567".contentEquals(steps.getText()) && pull.getState() == RefreshState.None);
+        RefreshState[] held = new RefreshState[1];
         // crashesDuring gathers what was thrown while the block ran; an empty list means the held
         // answer arriving after the tab switch threw nothing.
         assertEquals(Collections.emptyList(), crashesDuring(() -> {
@@ -82,12 +86,16 @@
                 // back.
                 pull.autoRefresh();
                 idleFor(1000);
+                // The state just before the switch is kept and checked outside, so the test knows
+                // the pull really was waiting on the held answer.
+                held[0] = pull.getState();
                 main.findViewById(R.id.btn_find).performClick();
                 idleFor(200);
                 return null;
             });
             idleFor(1000);
         }));
+        assertEquals(RefreshState.Refreshing, held[0]);
     }
 
     @Test
@@ -98,10 +106,13 @@
         // child linked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13800000003", "123456")).setup().get();
         PullRefreshView pull = main.findViewById(R.id.pullView);
-        idleFor(1000);
-        // A full second later the pull view is still at None, so no refresh was started for this
-        // account.
-        assertEquals(RefreshState.None, pull.getState());
+        // The pull view is read every 50 ms for a full second and stays at None throughout, so no
+        // refresh was started for this account; a single read at the end would also see None after
+        // a refresh that started and ended within the second.
+        for (int i = 0; i < 20; i++) {
+            idleFor(50);
+            assertEquals(RefreshState.None, pull.getState());
+        }
         // a request for student 0 would be refused with a toast
         assertNull(ShadowToast.getLatestToast());
     }
